The free-rides test does everything in one long method: it checks the screen texts, both copy buttons and all four share buttons in a single run. When one step fails, nothing after it runs, so one broken button hides whether the others still work. Each share intent is also read after earlier clicks on the same screen. The copy checks look only at the first clipboard item, so extra items left behind would go unnoticed. I want each behaviour checked on its own fresh screen, and each copy checked to leave exactly one clipboard item.

Today the only test method, referralCodeAndLinkShowCopyAndShare, adds a rider, signs in, opens the free-rides screen from the drawer and then runs every check against that one activity. In order, it compares the first seven texts, copies the link, checks the dialog and clipboard, dismisses the dialog, copies the code, and checks the clipboard again. It then clicks the Facebook, Twitter, mail and SMS share buttons one after another, reading Rider.outsideIntent after each.

The cost of that shape is that an assertion failure ends the method. Suppose the mail button stops wrapping its intent. Then getParcelableExtra returns null, the mailto check throws, and the SMS check never runs. The report names one failure and says nothing about the SMS button. The same goes further up: a changed screen text stops every copy and share check from running at all. The share checks also depend on each other. Each Rider.outsideIntent call is read after every earlier click on the same screen, so the Twitter check trusts that the intent handed back really belongs to the Twitter click and not to the earlier Facebook one.

There is also a gap in the clipboard checks. Both look only at getItemAt(0). The comment promises that copying the code replaces the link "with the code alone", but nothing checks the "alone" part. A clip that kept the link as a second item, or one built with two items, would still pass.

I plan to turn the method into separate tests, each on its own fresh host, because the class already has that machinery. setUp calls AppHost.start() and tearDown calls host.stop() around every test method. Splitting the method therefore gives each check a clean screen, clipboard and outside-intent record for free. The sign-in and drawer steps repeat in every test, so they move into a private helper, openFreeRides, which adds the rider, signs in and returns the activity that Rider.openFromDrawer gives back. The comment about the drawer returning the activity stays with that call. The comment about comparing only the first seven texts stays with the assertion it explains.

I thought about keeping one method and wrapping each block in its own try/catch so failures get collected. That fights JUnit instead of using it, and it would still leave the share intents reading one shared screen. Separate methods are the natural unit here.

The tests come out as follows. The screen-text test keeps the seven-text comparison unchanged. The copy-link test clicks copy_promo_link and keeps the same dialog-text and clipboard-text assertions. It then adds that getPrimaryClip().getItemCount() is 1. The copy-code test still copies the link first, dismisses that dialog, and then copies the code. That order matters, because the point of the original check is that the code replaces the link, and a test that copied only the code would lose it. So the test keeps "RIDE1001" as item 0, adds the item count of 1, and dismisses the code's dialog as before. It has to get its own ClipboardManager from the activity, since the one in the link test no longer reaches it. Each of the four share buttons gets its own test with exactly the assertions it has now. Facebook's EXTRA_TEXT is the bare link. Twitter's is the sentence with code and link. For mail, the wrapped EXTRA_INTENT has "mailto:" data and a body containing the code. For SMS, the data is "sms:" and sms_body is "Get a free ride with my code RIDE1001".

No check is dropped or loosened. Every assertEquals and assertTrue in the current method appears unchanged in one of the new tests, and the two item-count assertions are new. The imports already cover everything used: Activity, ClipboardManager, Context, Intent, Arrays and the assertions. getItemCount is called on the ClipData that getPrimaryClip already returns, so no new import is needed.

Here is one example of the difference. Today, if the Twitter sentence changed to drop the link, the Twitter assertEquals would fail and the mail and SMS checks would never run. After the split, only twitterShareSendsCodeAndLink fails, and the Facebook, mail and SMS tests still report their own results. Another example: if copying the code set a clip with two items, link then code, the present assertion on item 0 would still fail. But if the code came first and the link stayed as item 1, the present lines would pass. The new count check fails with expected 1 but was 2.

One thing I am relying on is how Rider.outsideIntent behaves. It probably returns the intent most recently handed out by the host, or the next one it recorded. Either way, with one click per fresh host it should return that click's intent, which is what the current single test already assumes for the first share. The first share already runs with no earlier share in the same way, so the Facebook test behaves exactly as today, and the other three now face the same situation. The item count of 1 also assumes the app builds each clip as a single plain-text item. The "code alone" comment says as much, and it is the usual way such a copy is done.

The header comment needs mending. It says a fresh host is started "before the test" and that the file checks everything in one go. It will now say each test signs in and opens the screen itself, one test covers the shown code and link, the others cover each copy and share button, and the fresh host per test means one failing button cannot hide the rest. The comment that introduced the share section by naming Facebook and Twitter is replaced by a short note. That note says outsideIntent supplies the intent after a click and that each button has its own test. The test names carry what each button is expected to send.

@@ -1,8 +1,9 @@
 /*
- * Signs a rider in, opens the free-rides screen from the booking screen's drawer and checks the
- * referral code and link it shows. It also checks what each copy button leaves on the clipboard
- * and the extras of the intent each share button hands to another app. A fresh host is started
- * before the test and stopped after it, so nothing carries over between runs.
+ * Each test signs a rider in and opens the free-rides screen from the booking screen's drawer.
+ * One checks the referral code and link the screen shows; the others check what each copy button
+ * leaves on the clipboard and the extras of the intent each share button hands to another app. A
+ * fresh host is started before each test and stopped after it, so nothing carries over between
+ * tests and one failing button does not hide the checks on the others.
  */
 package com.selrobex.riderapp.account;
 
@@ -41,46 +42,83 @@
         host.stop();
     }
 
-    @Test
-    public void referralCodeAndLinkShowCopyAndShare() {
+    /** Adds the rider, signs in, and opens the free-rides screen through the booking screen's drawer. */
+    private Activity openFreeRides() {
         Rider.add(host);
         Activity booking = Rider.signIn(host, Rider.EMAIL);
-        // Opening through the drawer item returns the activity that shows the screen; only its
-        // first seven texts are compared, in on-screen order, so texts shown after the link do not
-        // affect the check.
-        Activity free = Rider.openFromDrawer(host, booking, R.id.nav_free_rides);
+        // Opening through the drawer item returns the activity that shows the screen.
+        return Rider.openFromDrawer(host, booking, R.id.nav_free_rides);
+    }
 
+    @Test
+    public void referralCodeAndLinkShow() {
+        Activity free = openFreeRides();
+        // Only the first seven texts are compared, in on-screen order, so texts shown after the
+        // link do not affect the check.
         assertEquals(Arrays.asList("Free rides", "Send a friend a free ride and get $100.",
                 "Give friends $100 in rides and get a free week.", "Your code", "RIDE1001", "Your link",
                 "https://share.example/r/RIDE1001"), Rider.texts(free).subList(0, 7));
+    }
 
+    @Test
+    public void copyingLinkPutsOnlyTheLinkOnClipboard() {
+        Activity free = openFreeRides();
         free.findViewById(R.id.copy_promo_link).performClick();
         assertEquals(Arrays.asList("Share Link Copied", "Your referral link has been copied to the phone's clipboard", "OK"),
                 Rider.dialogTexts());
         ClipboardManager clipboard = (ClipboardManager) free.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://share.example/r/RIDE1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void copyingCodeReplacesLinkOnClipboard() {
+        Activity free = openFreeRides();
+        ClipboardManager clipboard = (ClipboardManager) free.getSystemService(Context.CLIPBOARD_SERVICE);
+        free.findViewById(R.id.copy_promo_link).performClick();
         // The link's confirmation dialog is dismissed before the next click, so the dialog shown
         // afterwards belongs to the code copy.
         AppHost.shownDialog().dismiss();
         free.findViewById(R.id.copy_promo_code).performClick();
         // Copying the code replaces the link on the clipboard with the code alone.
         assertEquals("RIDE1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         AppHost.shownDialog().dismiss();
+    }
 
-        // After each share click, Rider.outsideIntent supplies the intent the app sent out:
-        // Facebook gets only the link, and Twitter gets a sentence with both code and link.
+    // After a share click, Rider.outsideIntent supplies the intent the app sent out. Each share
+    // button has a test of its own on a fresh host, so no intent is read after another button's click.
+
+    @Test
+    public void facebookShareSendsOnlyTheLink() {
+        Activity free = openFreeRides();
         free.findViewById(R.id.share_fb).performClick();
         Intent facebook = Rider.outsideIntent(host);
         assertEquals("https://share.example/r/RIDE1001", facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twitterShareSendsCodeAndLink() {
+        Activity free = openFreeRides();
         free.findViewById(R.id.share_twitter).performClick();
         Intent post = Rider.outsideIntent(host);
         assertEquals("Get a free ride with my code RIDE1001 https://share.example/r/RIDE1001", post.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailShareWrapsMailtoIntentWithCode() {
+        Activity free = openFreeRides();
         free.findViewById(R.id.share_mail).performClick();
         // The mail button's intent wraps a second intent in EXTRA_INTENT; that inner intent
         // carries the mailto: data and a body that only has to contain the code.
         Intent mail = Rider.outsideIntent(host).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("RIDE1001"));
+    }
+
+    @Test
+    public void smsShareSendsCodeInBody() {
+        Activity free = openFreeRides();
         free.findViewById(R.id.share_sms).performClick();
         Intent sms = Rider.outsideIntent(host);
         assertEquals("sms:", sms.getDataString());
